While panorama rendering is active, getFov2 returns a fixed 90 and skips zoom, but the other hooks still zoom the FOV and stretch the projection and hand pass to the custom aspect ratio. Panorama output should stay free of all of these view changes.

getFov2 checks method_35765 first, stores it in a local called panoramaRendering, and returns 90 before any other adjustment. Zoom is one of the adjustments it skips. The injected hooks do not follow the same rule. belrivik$zoomFov divides the return value of method_3196 by the zoom factor whenever the zoom is held. belrivik$aspectRatio scales the x axis of the method_22973 matrix. belrivik$handAspectRatio widens the hand pass. None of the three look at method_35765. So a panorama captured while zoom or an aspect ratio is active picks up those changes, even though the exposed FOV path says it should not.

All three hooks are instance methods of the mixin, so they can call the shadowed method_35765 the same way getFov2 does. There is no need for a separate flag or any state in AspectRatioModule. For the two aspect hooks, the simplest fix is to treat panorama rendering as "no ratio active": the ratio becomes 0f. The existing conditions already return the matrix untouched and keep the original width for that value, so their branches do not change. For the zoom hook, an early return of the incoming fov mirrors the early return in getFov2.

The ratio > 0f checks stay as they are, so a zero-height window and an inactive ratio behave exactly as today. The comments that list when the matrix or width is left alone need to mention panorama rendering too. Outside panorama rendering the results do not change. A test should pin down that, with method_35765 true, zoom and ratio have no effect on any of the three hooks, and that with it false the old numbers still come out.

For example, take a zoom factor of 4 and a method_3196 result of 70. Today that gives 17.5 during panorama rendering; afterwards it gives 70. With a 16:9 window and a 4:3 ratio, the projection's x is currently scaled by 1.333 and a 1080-high hand pass gets width 1440. During panorama rendering the matrix will instead come back unscaled and the hand pass will keep its original width.

@@ -126,6 +126,10 @@
 
 	@ModifyReturnValue(method = "method_3196", at = @At("RETURN"), require = 1)
 	private float belrivik$zoomFov(float fov) {
+		// Like getFov2, panorama rendering keeps its own FOV and is never zoomed.
+		if (this.method_35765()) {
+			return fov;
+		}
 		ZoomModule zoom = belrivik$zoom();
 		return zoom != null && zoom.isZoomed() ? fov / zoom.getZoomFactor() : fov;
 	}
@@ -146,11 +150,11 @@
 
 	@ModifyReturnValue(method = "method_22973", at = @At("RETURN"), require = 1)
 	private Matrix4f belrivik$aspectRatio(Matrix4f original) {
-		float ratio = AspectRatioModule.getActiveAspectRatio();
+		float ratio = this.method_35765() ? 0f : AspectRatioModule.getActiveAspectRatio();
 		float windowAspect = ratio > 0f ? belrivik$windowAspect() : 0f;
 		// scaleLocal changes the matrix in place. With a 16:9 window (1.778) and a 4:3 ratio
-		// (1.333), x is scaled by 1.333. A ratio of 0 or a zero-height window returns the matrix
-		// untouched.
+		// (1.333), x is scaled by 1.333. A ratio of 0 (which panorama rendering forces) or a
+		// zero-height window returns the matrix untouched.
 		return windowAspect > 0f ? original.scaleLocal(windowAspect / ratio, 1f, 1f) : original;
 	}
 
@@ -163,9 +167,10 @@
 			require = 1
 	)
 	private GpuBufferSlice belrivik$handAspectRatio(class_11279 pass, int width, int height, float fovY, Operation<GpuBufferSlice> original) {
-		float ratio = AspectRatioModule.getActiveAspectRatio();
+		float ratio = this.method_35765() ? 0f : AspectRatioModule.getActiveAspectRatio();
 		// A height of 1080 with a ratio of 1.333 gives a width of 1440, and the width is never
-		// below 1. The original width is kept when no ratio is active or the height is 0.
+		// below 1. The original width is kept when no ratio is active, during panorama rendering,
+		// or when the height is 0.
 		int adjustedWidth = ratio > 0f && height > 0 ? Math.max(1, Math.round(height * ratio)) : width;
 		return original.call(pass, adjustedWidth, height, fovY);
 	}
